The gallery picture test says the item whose media store row is gone must not be the one sent, but both items carry the same bytes, so the check passes whichever one the app uploads. The same test also covers showing the stored profile, confirming it unchanged, asking for storage and picking a picture, so one failure hides the rest. Cover these as separate cases, make the vanished item distinguishable from the real pick, and check that the gallery opens only after storage is allowed. An empty picture must not pass as a match. Drop no existing check.

The weakness sits in the gallery test. It builds one PNG from a five by five bitmap, stores it through media.add(png) as picked, and later stores the very same array again as gone, which it puts into media.removed. Both results are handed to the activity, the form is confirmed, and the download is compared with media.files[0]. The comment beside that comparison says files[1] is the removed row that must not be the one sent.

That comparison cannot support the comment. With png as the only source, files[0] and files[1] hold byte for byte the same content. If the app uploads picked, the served bytes equal files[0]. If it wrongly uploads the file behind gone, the served bytes equal files[1], and so files[0] as well. assertArrayEquals passes in both cases, so the one mistake the extra pick is there to catch goes unnoticed.

The smallest cure is to give the two items different pictures. I make the real pick five by five and the vanished one seven by three. PNG records width and height, so the encoded bytes differ even though both bitmaps are blank. If the app uploads the seven by three file now, the comparison with the five by five file fails. If it uploads the right one, it passes as before.

I also want the test to state that precondition rather than trust it. An assertFalse on contentEquals for the two files says outright that they can be told apart. Without it, someone who later tidies the sizes into one constant would bring back the blind spot with every test still green. It costs one line and guards the reason the case exists.

The second problem is the breadth of the test. It reads the first name and birth date from the drawer profile, confirms the unchanged form, checks what the backend holds, checks the date formatting fallback, walks through the storage permission, and then does two picks. A failure in the unchanged confirm stops everything about pictures from running, and the name of the test points at the wrong thing. I split it into three: the stored details survive an unchanged confirm, a gallery picture is sent once storage is allowed, and a vanished item is not the one sent.

The first of these keeps the checks on Ana, 2/05/2000, the Success toast and the date that comes in another form. After the confirm it still expects an empty profilePicture and 2000-02-05T00:00:00, and I add the first name and the SAR currency, which the old test reads only after the picture upload. Confirming without touching the spinner probably sends the same currency each time, so SAR belongs here too. It also checks that MediaFiles has no rows, which says that an unchanged confirm puts nothing in the media store.

The two picture cases need the same way into the gallery, so I move that path into openGallery. It taps the picture, chooses upload, waits for the recorded request, checks that READ_EXTERNAL_STORAGE is in it, grants what was asked, and returns the pick intent after checking its action. Every check from the old sequence is still there, and both picture cases pass through it.

One thing the old sequence never pins is order. It takes nextStartedActivityForResult only after the permission is granted, so an app that starts the gallery first and asks for storage alongside it would look the same: the ACTION_PICK intent would be waiting in the queue either way. openGallery reads the queue once before the grant and expects null. An intent started too early now fails there, and one started after the answer is picked up by the second read.

I keep the vanished item ahead of the real pick, as the old test has it. The tempting alternative is to pick only the vanished item and then confirm. The existing comment says such an item gives no path to send, but what confirm then does, whether it succeeds without a picture or refuses, is not settled by these lines. Asserting an outcome there would be a guess about the app, whereas the existing order, with distinguishable bytes, already proves the claim the comment makes.

The camera test has a milder form of the same trouble. It compares media.files.single() with the download, and two empty arrays are equal. A capture that opens the row's stream but writes nothing, followed by an upload of that empty file, would pass with zero bytes on both sides. Under the shared assertServesPicture the expected file must hold at least one byte before it is compared, so that case fails with the file's name in the message. single() stays, so the capture must still create exactly one row.

Both kinds of test also read fields of the backend's answer by mapping names over info. I fold that into storedProfile, which fetches the answer once and returns the named fields in the order asked. The camera test still compares the same six values, from sam@example.com to USD, in the same order. assertServesPicture uses it to find the picture's address, so it always reads a fresh answer taken after the confirm.

In MediaFiles, the mapping from a row's URI to its file is private, which is why the old test speaks of files[0] and files[1] and needs comments to say which is which. Opening file(uri) to the tests lets them write media.file(picked) and media.file(gone). Insertion order then stops mattering to the reader, and the lookup itself stays the same, including being out of range for an id that insert never returned.

Opening the profile from the drawer and waiting for three currencies is now needed by all three tests, so drawerProfile does it, with the same binding and the same wait as before. The png helper takes a width and a height, so each case says at the call what makes its picture distinct. I leave the camera test's own way into the profile alone, because it comes through the login screen and checks other things on the way.

Nothing outside the tests has to move, and the app's expected behaviour is the one already described there. What deserves checking when this runs is the null read before the grant: it relies on a permission request not being recorded as a started activity. The old test supports that, since the first entry it takes from the queue after the request is already the pick intent. If that ever changed, the failure would appear at that line and not somewhere later in the upload.

@@ -60,6 +60,8 @@
 import com.beldarel.synergy.startNext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -214,65 +216,67 @@
         profile.mConfirmButton.performClick()
         assertOpensTheApp(activity)
 
-        val info = TestUsers.userInfo()
         // The gender button becomes Male, the birth date is sent in ISO form with a zero time, and
         // the currency is the one selected.
         assertEquals(listOf("sam@example.com", "Sam", "Hill", "Male", "2001-03-14T00:00:00", "USD"),
-            listOf("email", "firstName", "lastName", "gender", "birthOfDate", "currencyCode").map { info.get(it).asString })
+            storedProfile("email", "firstName", "lastName", "gender", "birthOfDate", "currencyCode"))
         // single() shows the capture inserted exactly one row, and its bytes must equal the
         // picture the backend serves.
-        assertArrayEquals(media.files.single().readBytes(), TestUsers.download(info.get("profilePicture").asString))
-    }
-
-    @Test
-    fun theProfileFromTheDrawerTakesAGalleryPictureOnceStorageIsAllowed() {
+        assertServesPicture(media.files.single())
+    }
+
+    @Test
+    fun theProfileFromTheDrawerShowsTheStoredDetailsAndKeepsThemOnConfirm() {
         val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
-        // These are real PNG bytes, so the picked item decodes as an image.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // This is inserted first, so it is row 0 and files[0].
-        val picked = media.add(png)
         TestUsers.logIn(TestUsers.register(complete = true))
-        val main = openMain()
-        val profile = FragmentProfileBinding.bind(main.openFromDrawer<ProfileFragment>(R.id.nav_profile).requireView())
-        settle { profile.mCurrencySpinner.adapter?.count == 3 }
+        val profile = drawerProfile(openMain())
         assertEquals("Ana", profile.mFirstNameProfileEditText.text.toString())
         // The stored birth date is shown rearranged as day, zero-padded month and year.
         assertEquals("2/05/2000", profile.mDatePickerProfileEditText.text.toString())
         // Confirming the unchanged form succeeds without sending a picture or changing the stored
         // date.
         assertEquals("Success", toastAfter { profile.mConfirmButton.performClick() })
-        val unchanged = TestUsers.userInfo()
         // The picture is still empty and the birth date is unchanged.
-        assertEquals(listOf("", "2000-02-05T00:00:00"), listOf("profilePicture", "birthOfDate").map { unchanged.get(it).asString })
+        assertEquals(listOf("Ana", "", "2000-02-05T00:00:00", "SAR"),
+            storedProfile("firstName", "profilePicture", "birthOfDate", "currencyCode"))
+        // Nothing was put into the media store either.
+        assertTrue(media.files.isEmpty())
         // A date that comes in another form is shown as it came.
         assertEquals("2000-02-05", "2000-02-05".formatDate("yyyy-MM-dd'T'HH:mm:ss", "M/dd/yyyy"))
-
-        profile.mProfilePicRelativeLayout.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.mUploadButton).performClick()
-        // The permission request is posted, so the test waits until Robolectric has recorded it.
-        settle { shadowOf(main).lastRequestedPermission != null }
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in asked.requestedPermissions)
-        shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
-        // An IntArray of zeros reports every permission as PERMISSION_GRANTED, whose value is 0,
-        // which lets the app go on to the pick intent.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // A picked item whose row the media store no longer holds gives no path to send.
-        val gone = media.add(png).also { media.removed += it }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(gone))
-        // The real pick follows, so the picture sent on confirm is files[0].
+    }
+
+    @Test
+    fun aGalleryPictureIsSentOnceStorageIsAllowed() {
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        val picked = media.add(png(5, 5))
+        TestUsers.logIn(TestUsers.register(complete = true))
+        val main = openMain()
+        val profile = drawerProfile(main)
+        val pick = openGallery(main, profile)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals("Success", toastAfter { profile.mConfirmButton.performClick() })
 
-        val info = TestUsers.userInfo()
-        assertEquals("SAR", info.get("currencyCode").asString)
-        // files[0] is the picked PNG, and files[1] is the removed row that must not be the one
-        // sent.
-        assertArrayEquals(media.files[0].readBytes(), TestUsers.download(info.get("profilePicture").asString))
+        assertEquals("SAR", storedProfile("currencyCode").single())
+        assertServesPicture(media.file(picked))
+    }
+
+    @Test
+    fun aGalleryItemTheMediaStoreNoLongerHoldsIsNotTheOneSent() {
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        val picked = media.add(png(5, 5))
+        val gone = media.add(png(7, 3)).also { media.removed += it }
+        // The served bytes only tell which item was sent while the two pictures differ.
+        assertFalse(media.file(picked).readBytes().contentEquals(media.file(gone).readBytes()))
+        TestUsers.logIn(TestUsers.register(complete = true))
+        val main = openMain()
+        val profile = drawerProfile(main)
+        val pick = openGallery(main, profile)
+        // A picked item whose row the media store no longer holds gives no path to send.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(gone))
+        // The real pick follows, so its picture is the one sent on confirm.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals("Success", toastAfter { profile.mConfirmButton.performClick() })
+        assertServesPicture(media.file(picked))
     }
 
     @Test
@@ -363,6 +367,55 @@
         action()
         settle { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Opens the profile from the drawer and waits until its three currencies have arrived.
+     */
+    private fun drawerProfile(main: MainActivity): FragmentProfileBinding {
+        val profile = FragmentProfileBinding.bind(main.openFromDrawer<ProfileFragment>(R.id.nav_profile).requireView())
+        settle { profile.mCurrencySpinner.adapter?.count == 3 }
+        return profile
+    }
+
+    /**
+     * Chooses to upload a picture, allows storage when the app asks for it and returns the pick
+     * intent the app starts after that.
+     */
+    private fun openGallery(main: MainActivity, profile: FragmentProfileBinding): Intent {
+        profile.mProfilePicRelativeLayout.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.mUploadButton).performClick()
+        // The permission request is posted, so the test waits until Robolectric has recorded it.
+        settle { shadowOf(main).lastRequestedPermission != null }
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in asked.requestedPermissions)
+        // The gallery must not open before the permission is answered.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
+        // An IntArray of zeros reports every permission as PERMISSION_GRANTED, whose value is 0,
+        // which lets the app go on to the pick intent.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Real PNG bytes, which differ between pictures of different sizes. */
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** The named fields of the backend's UserInfo answer, in the order asked for. */
+    private fun storedProfile(vararg names: String): List<String> {
+        val info = TestUsers.userInfo()
+        return names.map { info.get(it).asString }
+    }
+
+    private fun assertServesPicture(expected: File) {
+        val bytes = expected.readBytes()
+        // Two empty pictures would be equal as well, so the expected one must hold something.
+        assertTrue("${expected.name} is empty", bytes.isNotEmpty())
+        assertArrayEquals(bytes, TestUsers.download(storedProfile("profilePicture").single()))
     }
 
     private fun settingsRow(settings: SettingsFragment, position: Int): View {
@@ -428,9 +481,10 @@
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null).also { file(it).writeBytes(bytes) }
 
     /**
-     * Only URIs returned by insert map to a file, and any other id is out of range.
-     */
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt()]
+     * The file behind a row, also for a removed one. Only URIs returned by insert map to a file,
+     * and any other id is out of range.
+     */
+    fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt()]
 
     override fun onCreate() = true
 
